When loading the agreements on the account details screen fails, the error is only logged. The screen cannot tell a failed load from one still in progress, and the user must leave and come back to try again. Let the screen know that the load failed and let it request the agreements again, without repeated taps starting parallel requests. Account details errors and the feature flag should behave as they do now.

The agreements are requested once, while the view model is being constructed, and only if `my_account_agreements()` returns true. On success the list is posted to `_agreements`. On failure the error handler calls `Timber.e(it)` and nothing else, so `agreements` keeps having no value, exactly as it does while the request is still running. The request is also written inline in the construction code, and `getAgreementsUseCase` is a plain constructor parameter, so nothing can start the request again later. The fragment obtains this class through `viewModel()`, so the same instance probably survives a rotation, and rotating the device would not help either.

Two things are needed: a failure state that the screen can observe, and a way to start the request again. I could post the error to `liveEvents`, but the existing comment says that agreement errors are only logged and not shown on the screen, unlike those of the details stream, and a general error event would not say which part of the screen to retry. A separate `agreementsFailed` LiveData keeps that separation. Because it holds state, an observer attached after the failure still receives `true`. An automatic retry inside the Rx chain would hide the failure for longer and still leave the user stuck once the attempts ran out.

The failure state can also guard against overlapping requests. `retryAgreements()` returns unless `agreementsFailed` is `true`, and it sets the value to `false` before it subscribes. Suppose the first request throws an `IOException` and the user taps retry twice. Under the present lines the exception is logged and there is nothing to tap. Under the new lines `agreementsFailed` becomes `true`, the first tap sets it to `false` and starts one request, and the second tap sees `false` and returns. If that request delivers two agreements, `agreements` receives the two-item list; if it fails, the state becomes `true` again and another retry is possible.

The reset uses `value` rather than `postValue`, because a posted reset would be applied later and a second tap could still read `true`. This means the method has to be called on the main thread, which suits a click handler, and its comment should say so. The error handler runs on `Schedulers.io()`, so it has to keep using `postValue`. When the flag is off, no request runs, the failure state is never set, and a retry does nothing, so the flag needs no second check.

The use case becomes a private property under the same parameter name and in the same position, so the Koin factory that passes four `get()` calls still compiles. Tests should pin down that a failure sets the state, that two quick retries call `getAgreements()` only once more, that a retry before any failure or with the flag off does nothing, and that an agreements error still does not reach `liveEvents`. The fragment still has to observe the new state and offer the retry action.

@@ -28,7 +28,7 @@
 class AccountDetailsViewModel(
     trackSubscriberDetailUseCase: TrackSubscriberDetailUseCase,
     currentProfileUseCase: ObserveCurrentProfileUseCase,
-    getAgreementsUseCase: AgreementsProvider,
+    private val getAgreementsUseCase: AgreementsProvider,
     analyticsController: AnalyticsController,
 ) : BaseAnalyticsViewModel(AnalyticsWrapper(analyticsController, AnalyticsScreen.MyAccount)) {
 
@@ -38,12 +38,17 @@
      */
     private val _accountDetails = MutableLiveData<AccountDetailsUi>()
     private val _agreements = MutableLiveData<List<Agreement>>()
+    private val _agreementsFailed = MutableLiveData<Boolean>()
 
     val accountDetails: LiveData<AccountDetailsUi>
         get() = _accountDetails
 
     val agreements: LiveData<List<Agreement>>
         get() = _agreements
+
+    /** True after a failed agreements load, false once a retry starts; unset before any failure. */
+    val agreementsFailed: LiveData<Boolean>
+        get() = _agreementsFailed
 
     init {
         // Emits only after both sources have emitted once, then again on each new value from
@@ -72,15 +77,30 @@
                 .mainConfig.featureFlags()
                 .my_account_agreements()
         )
-            getAgreementsUseCase
-                .getAgreements()
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    _agreements.postValue(it)
-                }, {
-                    // Unlike the details stream, agreement errors are only logged, so the screen
-                    // shows no error for them.
-                    Timber.e(it)
-                }).addTo(disposables)
+            loadAgreements()
+    }
+
+    /**
+     * Requests the agreements again, but only if the last attempt failed, so repeated taps start
+     * a single request. Must be called on the main thread.
+     */
+    fun retryAgreements() {
+        if (_agreementsFailed.value != true) return
+        _agreementsFailed.value = false
+        loadAgreements()
+    }
+
+    private fun loadAgreements() {
+        getAgreementsUseCase
+            .getAgreements()
+            .observeOn(Schedulers.io())
+            .subscribe({
+                _agreements.postValue(it)
+            }, {
+                // Unlike the details stream, agreement errors do not go to liveEvents; the screen
+                // learns of them only through agreementsFailed.
+                Timber.e(it)
+                _agreementsFailed.postValue(true)
+            }).addTo(disposables)
     }
 }
